The "copy" button on the My Referral Code screen does nothing. It is bound to a view, but no action is attached, so tapping it neither copies the referral id nor gives any feedback. The QR code can also only be scanned by another phone. The owner cannot pass the registration link on through a chat or mail app.

Tapping copy should put the displayed referral id on the clipboard and confirm it with a short message. Long-pressing the QR code should open the system share sheet with the same registration link the code encodes.

Today `onCreate` reads the `UserInfo` from Hawk and fills the avatar, the nickname and `recommendId` from it. It then builds the registration link inline as an argument to `CodeUtils.createImage` and shows the resulting bitmap in `zxingImg`. The `copy` field, a `RadiusTextView`, is bound through `@BindView`, but nothing ever calls it after binding. The button is drawn and responds to touch visually, but it does nothing. The link itself exists only as a temporary string inside the `createImage` call, so nothing else in the activity can reuse it.

The gap is that this screen exists so the user can hand the referral on, and only one of its two channels works. The id is shown as text next to a button labelled for copying, and that button is dead. The QR code works for someone standing next to the user but is useless for sending the invite remotely.

I plan to first pull the link out of the `createImage` call into a field, `registerLink`, assigned right after `recommendId` is filled. The URL text and the `reid` parameter stay exactly as they are, and the QR code is still rendered from the same string at the same 180dp size. The stored format of the link does not change at all; it just gets a name so the share action can use the identical value. The comment above the QR call gets adjusted to say the payload now lives in that field.

For the copy button, I attach a plain `View.OnClickListener` in `onCreate` that calls a small private helper. The helper gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows a short `Toast`. I copy `recommendId.getText().toString()` rather than calling `userInfo.getUser_id()` again. That way the clipboard holds exactly what the user sees, and I don't depend on the return type of the getter. If the system returns no clipboard service, the helper simply returns, so the screen cannot crash on a tap.

For the QR code, I attach an `OnLongClickListener` to `zxingImg` that builds an `ACTION_SEND` intent of type `text/plain` with `registerLink` as `EXTRA_TEXT`, wrapped in `Intent.createChooser`. The chooser matters because with no app able to handle the intent, a bare `startActivity` would throw. The chooser instead shows its own empty state. The listener returns true so the long press is consumed and no click follows it.

ButterKnife's `@OnClick` and `@OnLongClick` would be the idiomatic alternative, since the file already uses `@BindView`. However, the activity has a binding class that would also need to be rebuilt to wire those methods, and I would rather not depend on that. Setting listeners directly on the already-bound fields keeps all the wiring in this file and works whatever state that binding class is in. I use anonymous classes instead of lambdas because I cannot be sure the project compiles with Java 8 language features. The new imports are `ClipData`, `ClipboardManager`, `Context`, `Intent`, `View` and `Toast`, all from the Android platform the file already builds against.

Take a user whose id is 1024. Today the screen shows 1024 under the nickname, and a QR code encodes the registration link ending in `reid=1024`. Tapping copy changes nothing and the clipboard keeps whatever it held. Long-pressing the QR code does nothing either. After the change, tapping copy puts the text 1024 on the clipboard and a short toast says the referral code was copied. Long-pressing the QR code opens the share sheet with the same link ending in `reid=1024` that the QR image encodes. For an id such as 77 the behaviour is the same, just with 77 in both places.

Everything existing stays as it is: the title, the avatar loading, the nickname, the displayed id and the QR bitmap are produced by the same calls. The activity still assumes `userInfo` is present, as it already did, and the mine fragment only opens this screen when a user is stored. A test should check three things. A click on `copy` leaves the displayed id as the primary clip. A long press on `zxingImg` starts a chooser whose wrapped intent carries the same text that was passed to `createImage`. That long press returns true.

@@ -6,12 +6,18 @@
  */
 package com.belvovio.omk.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,6 +56,8 @@
     @BindView(R.id.zxing_img)
     ImageView zxingImg;
 
+    private String registerLink;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,10 +68,46 @@
         GlideImageLoader.getInstance().displayHeaderImage(this,userInfo.getFace(),userHeadImg);
         nam.setText(userInfo.getNickname());
         recommendId.setText(userInfo.getUser_id());
-        // The QR payload is the registration link with reid set to the user's id. The image is
-        // rendered as a 180dp square, converted to pixels for the current screen density, and the
-        // trailing null passes no bitmap.
-        Bitmap codeImage = CodeUtils.createImage("http://www.shop.example/wap/passport/register.html?reid="+userInfo.getUser_id(), DensityUtil.dp2px(180), DensityUtil.dp2px(180), null);
+        registerLink = "http://www.shop.example/wap/passport/register.html?reid="+userInfo.getUser_id();
+        // The QR payload is registerLink, the registration link with reid set to the user's id. The
+        // image is rendered as a 180dp square, converted to pixels for the current screen density,
+        // and the trailing null passes no bitmap.
+        Bitmap codeImage = CodeUtils.createImage(registerLink, DensityUtil.dp2px(180), DensityUtil.dp2px(180), null);
         zxingImg.setImageBitmap(codeImage);
+        copy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard(recommendId.getText().toString());
+            }
+        });
+        zxingImg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareRegisterLink();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 复制推荐码到剪贴板
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("推荐码", text));
+        Toast.makeText(this, "推荐码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 分享推荐注册链接
+     */
+    private void shareRegisterLink() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, registerLink);
+        startActivity(Intent.createChooser(intent, "分享推荐链接"));
     }
 }
